The grid of phone panoramas wires its tap handling in an awkward, dated way. Every time a cell is bound, the adapter builds a fresh anonymous click listener around the item captured at that moment. It also fills the cell's views from the adapter instead of from the cell. I would like each cell to own its views and its tap: it should set up its click handling once when it is created and work out which file was tapped at the moment of the tap. What the user sees must not change: the same cover, the same name, and the same player for the same file.

Today onBindViewHolder does three jobs. It looks up the PlayerData for the position, sets the name text and starts the Glide load into the cover. Then it builds a new anonymous View.OnClickListener that closes over a final copy of that item and calls play with it. DetailHolder is a static nested class that only looks up the two views. It knows nothing about the item it shows and nothing about taps.

The weakness is the listener built inside onBindViewHolder. RecyclerView recycles cells, so each cell is bound again and again as the grid scrolls. Each bind allocates one more listener object and replaces the previous one on itemView. If a single cell is bound ten times while scrolling a large folder, ten listeners are created and nine are thrown away. The listener also holds the item that was current at bind time rather than the item at the cell's position when the tap happens. RecyclerView provides getAdapterPosition for exactly this, and the per-bind closure works around it instead of using it. The other part of the idiom is that the adapter reaches into holder.name and holder.cover directly, so the knowledge of how a cell looks is spread across two classes.

The clearer shape is the usual one for RecyclerView. The holder registers itself as the click listener once, in its constructor. It resolves the position with getAdapterPosition when it is tapped and passes files.get(position) to play. The holder also gets a small bind method that sets the name and starts the Glide load. onBindViewHolder then shrinks to handing it files.get(position). The Glide call keeps the activity as its context, and its comment moves with it, so image loads still follow the activity's lifecycle.

To reach files, play and ActivityPlayerDetail.this from the holder, DetailHolder has to become a non-static inner class of the activity. DetailAdapter is already a private inner class, so new DetailHolder(...) inside onCreateViewHolder still gets its enclosing activity implicitly and the call needs no change. The holder stays private, so nothing outside depends on its shape. Code elsewhere in the program only touches the EXTRA_PLAYER_DATA constant and the generated subclass, and neither is affected.

One alternative the code suggests is to keep the closure but reuse it, for example by storing the bound item in a field on the holder and reading that field on tap. That would also avoid the per-bind allocation. But it keeps state that can disagree with the adapter, and it ignores the position API RecyclerView provides. Another option is to make the activity itself the OnClickListener and find the position through recyclerView.getChildAdapterPosition. That moves item knowledge out of the cell again, which is the opposite of what I want. Reading getAdapterPosition inside the holder is the standard form and the one most readers will recognise.

The new edge case is RecyclerView.NO_POSITION. getAdapterPosition returns it when a cell has been removed, or when the adapter has changed and layout has not caught up yet. In that case files.get(-1) would throw. So onClick checks for NO_POSITION and ignores the tap. The files list in this screen is filled once in initViews and never changes, so in practice the check should never fire. It still belongs in the idiom, and a comment says why a tap can be dropped.

Take a folder with two files, the first a photo at /sdcard/Pano/a.jpg and the second a video at /sdcard/Pano/b.mp4, and assume MediaFiles.isVideoPath recognises the .mp4 path. Today, binding position 1 creates a listener that holds the b.mp4 item, and tapping it calls play with that item, which starts ActivityVideoPlayer_ with "data" set to it and "source" set to SOURCE_PLAYER_DATA. After the change, the holder at position 1 reports getAdapterPosition equal to 1 when tapped, files.get(1) is the same b.mp4 item, and play receives the same object and starts the same player with the same extras. Tapping position 0 gives a.jpg and ActivityPanoPlayer_ as before.

What a test should fix in place is that tapping a cell starts the right player with the item at that cell's position. In a Robolectric test with the two files above, a click on the child at position 1 should produce a started intent for the video player whose "data" extra equals the second PlayerData. A click on position 0 should produce the pano player with the first. It is also worth checking that the name text in each cell matches the item's name after binding, because that line moves into the holder. A further check is that rebinding a cell leaves the same listener on itemView. That pins the once-per-cell wiring, though it is more of an implementation check and optional.

Some things do not move at all. The empty-extra fallback, the title taken from the first file's parent folder, the three-column GridLayoutManager, getItemCount and play are all untouched. The onCreateViewHolder comment says DetailHolder binds only the cover and the name. That is still true of what it binds, but I extend the comment to say the holder now also wires the tap, so the reader knows where the click handling lives.

The header comment at the top of the file says DetailAdapter's rows call play. After the change the rows, meaning the holders DetailAdapter creates, still call play, so the comment stays accurate. I add a short comment on DetailHolder itself saying that the listener is set once and the tapped file is looked up by position. That is the one non-obvious point of the new shape.

No imports change. View, View.OnClickListener, RecyclerView, ImageView, TextView, Glide and File are all already imported and still used. The only new API is getAdapterPosition together with RecyclerView.NO_POSITION. Both belong to the support RecyclerView the file already extends.

@@ -72,23 +72,14 @@
         @Override
         public DetailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Rows reuse the folder list's item_folder layout; DetailHolder binds only the cover
-            // and the name, so the layout's count view stays as the layout leaves it.
+            // and the name, so the layout's count view stays as the layout leaves it. The holder
+            // also wires its own tap when it is created.
             return new DetailHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_folder, parent, false));
         }
 
         @Override
         public void onBindViewHolder(DetailHolder holder, int position) {
-            final PlayerData data = files.get(position);
-            holder.name.setText(data.name);
-            // Glide is tied to the activity here, so pending loads follow the activity's
-            // lifecycle.
-            Glide.with(ActivityPlayerDetail.this).load(new File(data.path)).placeholder(R.drawable.thumb_temp).into(holder.cover);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    play(data);
-                }
-            });
+            holder.bind(files.get(position));
         }
 
         @Override
@@ -97,7 +88,12 @@
         }
     }
 
-    private static class DetailHolder extends RecyclerView.ViewHolder {
+    /**
+     * One grid cell. The click listener is set once, when the cell is created, and a tap looks up
+     * the file by the cell's current adapter position, so rebinding a recycled cell needs no new
+     * listener.
+     */
+    private class DetailHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView cover;
         final TextView name;
 
@@ -105,6 +101,24 @@
             super(view);
             cover = (ImageView) view.findViewById(R.id.iv_cover);
             name = (TextView) view.findViewById(R.id.tv_name);
+            view.setOnClickListener(this);
+        }
+
+        void bind(PlayerData data) {
+            name.setText(data.name);
+            // Glide is tied to the activity here, so pending loads follow the activity's
+            // lifecycle.
+            Glide.with(ActivityPlayerDetail.this).load(new File(data.path)).placeholder(R.drawable.thumb_temp).into(cover);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A cell that is being removed or is not laid out yet has no position; the tap is
+            // ignored rather than playing the wrong file.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                play(files.get(position));
+            }
         }
     }
 }
